The cart helper only tells the user what happened, through Toasts, and never tells the code that asked. A screen that deletes a line, clears the cart or adds a product has no way to learn whether the server accepted it, so it cannot refresh its list or its totals. Fetching the cart is worse: the answer is parsed and then dropped, so the data never reaches anyone. Callers should be able to receive each operation's outcome and the server's answer, including the cart contents. Callers that do not opt in, and the existing Toasts, must behave exactly as they do now.

Each of the four operations builds its own Volley StringRequest. Each one parses the body in its own onResponse and shows its own Toast in its own onErrorResponse. The class comment says it plainly: results reach the user only as Toasts on the stored context. None of the public methods returns anything and none takes a callback, so the object that started the request has no way back to the result. The reason is simple: the only place a result is ever turned into behaviour is inside the anonymous listeners, and they only call Toast.makeText.

myCart shows this most clearly. It parses the body, reads "res", and then tests !"".equals(res) into an empty if block. A cart response such as {"res":[...]} is parsed and thrown away. No Toast appears and nothing else happens, so the method currently has no observable effect on success. removeCart and removeAllCart have the same gap on a smaller scale. A reply like {"res":"false","state":"true"} is silent by design, and the caller cannot tell it apart from a request still in flight. Of the callers I know of, the cart adapter deletes a line and the cart fragment clears the whole cart. Both probably want to reload the list or reset a total once the server agrees, and today they can only hope.

I want an opt-in way for a caller to hear the outcome. I will add a small listener interface nested in the class with two methods. One method is for "the server answered", carrying a success flag and the parsed JSONObject. The other is for "Volley failed", carrying the VolleyError. I also need a setter that stores the listener in a new field and returns this. Returning this lets a caller write the constructor, the setter and the operation as one expression. The field defaults to null, and null means exactly today's Toast-only behaviour, so every existing call site stays unchanged: new CartUtils(context, p_id, u_id, number, token) followed by addCart(), the four-argument form with removeCart(), and the three-argument form with removeAllCart().

I chose a setter over overloads of the four methods that take a listener parameter. Overloads would double the public surface and leave two ways to call each operation. The class already works by putting per-operation state in fields at construction and reading them later, so one more field fits how it is written. I also considered returning something from the methods. That cannot work, because the request is only queued and the answer arrives later.

The other half of the work is the duplication. Adding listener calls to four near-identical onResponse bodies and four identical onErrorResponse bodies would copy the same null check eight times. The success rules are already subtly different from place to place. addCart toasts on both outcomes. removeAllCart and removeCart toast only on success. myCart never toasts and never reads "state". So I will pull response handling into one private method that takes the raw response, a flag saying whether "state" must be checked, and the success and failure Toast texts, where null means no Toast. Error handling goes into a second private method that shows the existing network message and then informs the listener. Each onResponse becomes a single call that states its own rule in its arguments, which makes the differences easier to see than they are now.

I am deliberately not folding the whole request construction into one helper. Each getParams reads the instance fields at the moment Volley sends. addCart carries a comment saying exactly that, and the paging check in myCart depends on the pageCurrent field being null or set. Keeping the four StringRequest constructions and their getParams overrides where they are leaves that behaviour and those comments true. Only the two listener bodies in each method change.

The Toasts must stay exactly as they are. addCart keeps "加入购物车成功！" and "加入购物车失败！". removeAllCart keeps "清空购物车成功！" with no failure text. removeCart keeps "删除成功！" with no failure text. myCart passes null for both. The duration stays 300 everywhere. The success rule for the three mutating operations stays !"".equals(res) && "true".equals(res) && "true".equals(state), computed from toString values, so a JSON boolean true and the string "true" still both count. For myCart the rule is !"".equals(res), and "state" is never read. This matters: if the helper read "state" for myCart, a cart body without that key would suddenly throw JSONException and report failure.

Parse failures need a decision. Today a body that is not JSON, or that lacks "res" (or "state" where it is read), ends in the catch with printStackTrace and no Toast. I keep that for the user: no Toast. The listener, however, should still hear that the operation did not succeed. Otherwise a caller waiting to hide a spinner would wait forever. So in that case the listener receives onCartResult(false, null). The null response is how it tells "server said no" apart from "server said something unreadable". The catch returns early, which also keeps the definite-assignment rules happy for the local JSONObject and the success flag computed inside the try.

Ordering matters too. The Toast is shown first, then the listener is called, so a listener that finishes an activity does not race the message. The listener call sits outside the try, so an exception thrown by caller code is not swallowed as a JSONException and reported as a second, false failure. The helper reads the listener field when the response arrives. If a caller sets it before starting the operation, which the chained setter encourages, that is the listener that hears the result.

Two examples. Take removeCart with the body {"res":"false","state":"true"}. Today res is "false", the condition fails, no Toast appears and nothing else happens. Under the new lines, still no Toast appears, and a registered listener receives onCartResult(false, {"res":"false","state":"true"}). With no listener, the outcome is identical to today. Now take myCart with a body whose "res" is a non-empty array. Today it is parsed and discarded. Under the new lines no Toast appears, since both texts are null, res.toString() is non-empty so success is true, and the listener receives the whole JSONObject, from which the caller can read the cart lines.

A non-JSON body such as an HTML error page shows how each case ends: today it produces a stack trace only, and under the new lines it produces the same stack trace plus onCartResult(false, null) for a listener. A Volley timeout shows "世界最远的距离就是没有网，请检查你的网络设置！" as before, then onCartError(error).

The class comment at the top has to change, because results will no longer reach the user only as Toasts. The comment in addCart about returning before any Toast appears should also mention the listener. The detailed comment on how get and toString behave moves into the shared parser, where that logic now lives. The comment on addCart's error listener about every Volley error showing the same message stays true and stays put.

A test should pin down several things. The Toast texts and their presence per operation must be unchanged when no listener is set. myCart must not require "state". A false res or state must give success false with the parsed object, and an unparsable body must give false with null. The network Toast must appear before onCartError. A listener that throws must not cause a second callback. No new imports are needed, since JSONObject, JSONException, VolleyError and Toast are all already imported.

@@ -4,7 +4,8 @@
  * constructor must match the method called: the five-argument one for addCart, the four-argument
  * String one for removeCart, and the three-argument or paged one for myCart and removeAllCart.
  * Each method builds a request whose getParams reads the instance fields, queues it and returns at
- * once. Results reach the user only as Toasts on the stored context.
+ * once. Results reach the user as Toasts on the stored context and, when a listener has been set,
+ * also reach the caller through that listener.
  */
 package com.zalsatra.vegetablefruitstore.utils;
 
@@ -42,6 +43,8 @@
 	private String token;
 	private String pageCurrent;
 	private String pageSize;
+	/** Hears each result after its Toast; null keeps the Toast-only behaviour. */
+	private OnCartListener listener;
 	/** 加入购物车 */
 	private final String addCart = StaticMember.URL+StaticMember.AddCart;
 	/** 清空购物车 */
@@ -50,6 +53,28 @@
 	private final String removeCart = StaticMember.URL+StaticMember.RemoveCart;
 	/** 拿到购物车的数据 */
 	private final String allCart = StaticMember.URL+StaticMember.GetAllCart;
+
+	/** Tells the caller how a cart operation ended, after any Toast has been shown. */
+	public interface OnCartListener {
+		/**
+		 * The server answered. For addCart, removeCart and removeAllCart success means res and
+		 * state are both "true"; for myCart it means res is not empty. response is the parsed
+		 * answer, or null when the body is not JSON or lacks the keys the operation reads.
+		 */
+		void onCartResult(boolean success, JSONObject response);
+
+		/** The request failed in Volley, after the network Toast has been shown. */
+		void onCartError(VolleyError error);
+	}
+
+	/**
+	 * Sets who hears the results of the operations started on this instance. Returns this so the
+	 * call can sit between the constructor and the operation.
+	 */
+	public CartUtils setOnCartListener(OnCartListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/** 利用带2个整型的构造方法拿到页面分页 */
 	public CartUtils(Context context, String u_id, String token,
@@ -99,7 +124,8 @@
 	/** 执行方法进行添加购物车操作 */
 	public void addCart() {
 
-		// The request runs asynchronously once added, so addCart returns before any Toast appears.
+		// The request runs asynchronously once added, so addCart returns before any Toast appears
+		// or the listener hears anything.
 		RequestQueue reQueue = VegetableApplication.getRequestQueue(context);
 		//// 用volley是一个字符串请求（string request）给请求加上路由地址
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, addCart,
@@ -107,26 +133,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// get throws JSONException when the key is missing, and new JSONObject
-							// throws when the body is not JSON; both land in the catch and show no
-							// Toast. Using toString means a JSON boolean true and the string
-							// "true" both compare equal to "true".
-							String res = jsonObject.get("res").toString();
-							String state = jsonObject.get("state").toString();
-							if (!"".equals(res) && "true".equals(res)
-									&& "true".equals(state)) {
-								Toast.makeText(context, "加入购物车成功！", 300)
-										.show();
-							} else {
-								Toast.makeText(context, "加入购物车失败！", 300)
-										.show();
-							}
-						} catch (JSONException e) {
-							// Parse failures are only logged; the user sees neither Toast.
-							e.printStackTrace();
-						}
+						// Only addCart shows a Toast when res or state is not "true".
+						handleCartResponse(response, true, "加入购物车成功！", "加入购物车失败！");
 					}
 				},
 				// 监听响应，当服务器请求失败，会给参数volleyError 赋值
@@ -135,8 +143,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Every Volley error, such as a timeout, no connection or an error status,
 						// shows this same network message.
-						Toast.makeText(context, "世界最远的距离就是没有网，请检查你的网络设置！", 300)
-								.show();
+						handleCartError(error);
 					}
 				}) {
 			// 获得需要给服务器请求的参数
@@ -171,22 +178,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String res = jsonObject.get("res").toString();
-							if (!"".equals(res)) {
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// No Toast either way and no state check; the cart data only reaches the
+						// caller through the listener.
+						handleCartResponse(response, false, null, null);
 					}
 				},
 				// 监听响应，当服务器请求失败，会给参数volleyError 赋值
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "世界最远的距离就是没有网，请检查你的网络设置！", 300)
-								.show();
+						handleCartError(error);
 					}
 				}) {
 			// 获得需要给服务器请求的参数
@@ -223,28 +224,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String res = jsonObject.get("res").toString();
-							String state = jsonObject.get("state").toString();
-							// Only success shows a Toast here; a false res or state is silent,
-							// unlike addCart.
-							if (!"".equals(res) && "true".equals(res)
-									&& "true".equals(state)) {
-								Toast.makeText(context, "清空购物车成功！", 300)
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Only success shows a Toast here; a false res or state is silent,
+						// unlike addCart.
+						handleCartResponse(response, true, "清空购物车成功！", null);
 					}
 				},
 				// 监听响应，当服务器请求失败，会给参数volleyError 赋值
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "世界最远的距离就是没有网，请检查你的网络设置！", 300)
-								.show();
+						handleCartError(error);
 					}
 				}) {
 			// 获得需要给服务器请求的参数
@@ -274,26 +263,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String res = jsonObject.get("res").toString();
-							String state = jsonObject.get("state").toString();
-							// As with removeAllCart, a false res or state shows nothing.
-							if (!"".equals(res) && "true".equals(res)
-									&& "true".equals(state)) {
-								Toast.makeText(context, "删除成功！", 300).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// As with removeAllCart, a false res or state shows nothing.
+						handleCartResponse(response, true, "删除成功！", null);
 					}
 				},
 				// 监听响应，当服务器请求失败，会给参数volleyError 赋值
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "世界最远的距离就是没有网，请检查你的网络设置！", 300)
-								.show();
+						handleCartError(error);
 					}
 				}) {
 			// 获得需要给服务器请求的参数
@@ -312,4 +290,55 @@
 		};
 		reQueue.add(stringRequest);
 	}
+
+	/**
+	 * Reads the server answer of one cart operation, shows the matching Toast and then tells the
+	 * listener. With checkState, success needs res and state both "true"; without it, as for
+	 * myCart, a non-empty res is enough and state is not read. A null text shows no Toast.
+	 */
+	private void handleCartResponse(String response, boolean checkState,
+			String successText, String failureText) {
+		JSONObject jsonObject;
+		boolean success;
+		try {
+			jsonObject = new JSONObject(response);
+			// get throws JSONException when the key is missing, and new JSONObject
+			// throws when the body is not JSON; both land in the catch and show no
+			// Toast. Using toString means a JSON boolean true and the string
+			// "true" both compare equal to "true".
+			String res = jsonObject.get("res").toString();
+			if (checkState) {
+				String state = jsonObject.get("state").toString();
+				success = !"".equals(res) && "true".equals(res)
+						&& "true".equals(state);
+			} else {
+				success = !"".equals(res);
+			}
+		} catch (JSONException e) {
+			// Parse failures are only logged for the user; the listener hears a failure
+			// without a body.
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onCartResult(false, null);
+			}
+			return;
+		}
+		String text = success ? successText : failureText;
+		if (text != null) {
+			Toast.makeText(context, text, 300).show();
+		}
+		// Called outside the try so an exception from the listener is not taken for a parse error.
+		if (listener != null) {
+			listener.onCartResult(success, jsonObject);
+		}
+	}
+
+	/** Shows the network message for any Volley error and then tells the listener. */
+	private void handleCartError(VolleyError error) {
+		Toast.makeText(context, "世界最远的距离就是没有网，请检查你的网络设置！", 300)
+				.show();
+		if (listener != null) {
+			listener.onCartError(error);
+		}
+	}
 }
